The header above the task list on the put-away detail screen shows the order number and the task number, but not how much of the group is done. It is also filled once and never again, so after a refresh it still describes the group the tab was opened with.

Show the group's overall progress in the header, as completed tasks out of the total, with the same figure on every tab. Keep the whole header in step with the latest data after a refresh. A group without tasks should show no progress. The filtering of tasks into tabs must not change.

The header is the one part of this fragment that does not follow the data. `setRecyclerViewHeader` inflates `wms_put_detail_recycler_header`, writes `sourceno` and `groupno` straight into two `LeftRightTextView` instances, and hands the view to `mAdapter`. Nothing keeps a reference to those two views. `setData` stores the new group in `mData` and calls `filterData`, so the list changes while the header keeps its first values. The comment on `setRecyclerViewHeader` says exactly this.

With only two identifiers in the header, that staleness is mostly harmless, because an order number rarely changes between reloads. It stops being harmless as soon as the header shows progress. Progress is precisely what a refresh is meant to update, so a figure frozen at creation would be worse than no figure. Showing progress and refreshing the header therefore belong together.

The information is already at hand. `mData` holds the whole group whichever tab the fragment represents, and only the list given to the adapter is filtered. The completed count and the total must come from `mData?.tasks` and not from the filtered list. Counted from the filtered list, the completed tab would always read as fully done and the unfinished tab as not started.

The rule for a completed task currently lives in two lambdas in `filterData`. One tests that `status` is not null and equals `ActivityPutAwayExecute.TASK_COMPLETE_STATE`, and the other tests the negation. A third copy for the header could drift from the other two, so I move the rule into `isCompleted` and use it in all three places. Kotlin's `==` on a nullable `status` already gives false for null, so the separate null test is not needed. The unfinished filter becomes `!isCompleted(it)`, which is true for a null status, as it is now.

I split the header work into building and filling. `setRecyclerViewHeader` still runs once per adapter and creates the views, but it now keeps them in fields. A new `updateHeader` writes the current group into those fields. It is called at the end of building, so the first display is complete, and again from `setData`. The alternative is to call `setRecyclerViewHeader` again on every `setData`. That would inflate a new view for each refresh, and it would depend on how the adapter handles a second call to `setHeaderView`, which I would have to check. Updating views the adapter already holds avoids that question.

The progress row is built in code and not in the layout resource. The other route is a new row in the header layout, which is reasonable in itself, but that layout may be used by other screens, and this feature belongs to this fragment alone. So I put the inflated header in a vertical `LinearLayout` and add the row beneath it. `mAdapter.setHeaderView` already receives a plain `View` from `inflate`, so it can take the wrapper as well.

Layout parameters need some care here. `inflate` is called with `rvPackageDetails` as the parent and without attaching, so the inflated root carries parameters made for a `RecyclerView`. When it is added to the `LinearLayout`, the platform converts them and keeps the width, height and margins. The wrapper becomes the item's root view, so it needs its own `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Without them, a vertical `LinearLayoutManager` would give it wrap-content width, and the header could shrink.

The row itself is a horizontal `ProgressBar` that takes the spare width through a weight of 1, followed by a `TextView` with text such as `2/5`. Using only digits and a slash means the row needs no translated string. The bar shows the proportion at a glance and the text gives the exact numbers. Padding is computed from the display density, so it is 16dp at the sides and 8dp above and below on any screen.

Take a group of five tasks in which two have the completed state, two have some other status, and one has a null status. Today the header shows only the order number and the task number on all three tabs. With the new code `total` is 5 and `completed` is 2, so each tab's header shows `2/5` and a bar with `max` 5 and `progress` 2. The completed filter still returns two tasks and the unfinished filter still returns three, including the one with the null status.

Now suppose a refresh delivers the same group with a third task completed. Today `setData` filters the list again and the header is untouched. With the new code `setData` also calls `updateHeader`, which writes both numbers again and changes the text to `3/5`. The activity passes the reloaded group to `setData` on each of its three fragments and then calls `setRefreshClosed`, so all three headers move together and no change is needed on that side.

A group whose `tasks` is null or empty gives a total of 0. A bar with nothing to measure next to `0/0` tells the user nothing, so the row's visibility becomes `GONE` and the two identifiers remain. If a later refresh brings tasks, `updateHeader` makes the row `VISIBLE` again. A group with tasks but none completed still shows the row, for example `0/5`, because that is useful information.

The order of the two `ProgressBar` assignments matters. Setting `max` clamps the current progress, and setting `progress` clamps the new value to the current `max`. If a group grows from five tasks to eight with six completed, assigning `progress` first would cut 6 down to 5. Assigning `max` first avoids that, and it also works when the group shrinks.

In `setData` I call `updateHeader` after `filterData`. The file comment warns that calling `setData` before `onFinishCreateView` throws because `mAdapter` is not initialised, and that order leaves this behaviour as it is. The header fields are nullable and updated through safe calls, so `updateHeader` adds no failure of its own. The file comment and the comment on the header both need rewording, since the header now follows the data.

A test should give the fragment the five-task group and check that the text is `2/5` for each of the three tab types, with the null-status task counted in the total but not as completed. It should then call `setData` with a group that has different `sourceno`, `groupno` and statuses, and check that all header values change without a second call to `setHeaderView`. An empty group should hide the row, and a later non-empty one should bring it back. I would also look at the row on a device, because the header layout may have a background that the new row does not share.

@@ -2,17 +2,24 @@
  * Shows one filtered tab of a put-away group's tasks inside ActivityPutAwayDetail, which it casts
  * its activity to for the page title and the presenter. newInstance stores the group and a tab
  * type in the arguments, and onFinishCreateView reads them back, builds the adapter and header,
- * and filters. Pull-to-refresh asks the shared presenter to reload. setData replaces the group and
- * filters again, and setRefreshClosed stops the spinner. setData uses mAdapter, so calling it
+ * and filters. Pull-to-refresh asks the shared presenter to reload. setData replaces the group,
+ * filters again and updates the header, whose progress row covers the whole group on every tab.
+ * setRefreshClosed stops the spinner. setData uses mAdapter, so calling it
  * before onFinishCreateView throws UninitializedPropertyAccessException. Tapping an unfinished
  * task opens the execute screen and closes the host activity.
  */
 package cn.dalvotix.inbound.putaway.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +41,16 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    private var headerOrderNo: LeftRightTextView? = null
+
+    private var headerTaskNo: LeftRightTextView? = null
+
+    private var headerProgressRow: View? = null
+
+    private var headerProgressBar: ProgressBar? = null
+
+    private var headerProgressText: TextView? = null
+
     private var mData: PutAwayTaskGroupModel? = null
 
     /**
@@ -63,9 +80,13 @@
 
     override fun createPresenter() = BaseNullPresenter<BaseNullView>()
 
+    /**
+     * Replaces the group, then brings both the filtered list and the header in line with it.
+     */
     fun setData(data: PutAwayTaskGroupModel) {
         this.mData = data
         filterData()
+        updateHeader()
     }
 
     fun setRefreshClosed() {
@@ -91,14 +112,14 @@
             // 完成
             ActivityPutAwayDetail.POS_TYPE_HAS_COMPLETED -> {
                 ArrayList(mData?.tasks?.filter {
-                    it.status != null && it.status == ActivityPutAwayExecute.TASK_COMPLETE_STATE
+                    isCompleted(it)
                 } ?: emptyList())
 
             }
             // 未完成
             ActivityPutAwayDetail.POS_TYPE_UNFINISHED -> {
                 ArrayList(mData?.tasks?.filter {
-                    it.status == null || it.status != ActivityPutAwayExecute.TASK_COMPLETE_STATE
+                    !isCompleted(it)
                 } ?: emptyList())
             }
             else -> {
@@ -110,14 +131,69 @@
     }
 
     /**
-     * Built once from the group held at creation; setData filters the list again but does not
-     * rebuild this header.
+     * Builds the header views once and hands them to the adapter; updateHeader fills them in, here
+     * and after every setData.
      */
     private fun setRecyclerViewHeader() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.wms_put_detail_recycler_header, rvPackageDetails, false)
-        inflate.findViewById<LeftRightTextView>(R.id.mPutDetailOrderNo).setRightText(mData?.sourceno ?: "")
-        inflate.findViewById<LeftRightTextView>(R.id.mPutDetailTaskNo).setRightText(mData?.groupno ?: "")
-        mAdapter.setHeaderView(inflate)
+        headerOrderNo = inflate.findViewById(R.id.mPutDetailOrderNo)
+        headerTaskNo = inflate.findViewById(R.id.mPutDetailTaskNo)
+        val header = LinearLayout(inflate.context)
+        header.orientation = LinearLayout.VERTICAL
+        // The wrapper is the item's root view, so it has to ask for the full width itself.
+        header.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.addView(inflate)
+        header.addView(createProgressRow(inflate.context))
+        updateHeader()
+        mAdapter.setHeaderView(header)
+    }
+
+    /**
+     * A horizontal bar that takes the spare width, followed by the figures as text.
+     */
+    private fun createProgressRow(context: Context): View {
+        val density = resources.displayMetrics.density
+        val horizontalSpace = (16 * density).toInt()
+        val verticalSpace = (8 * density).toInt()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val text = TextView(context)
+        text.setPadding(horizontalSpace, 0, 0, 0)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(text)
+        headerProgressRow = row
+        headerProgressBar = bar
+        headerProgressText = text
+        return row
+    }
+
+    /**
+     * Progress counts the whole group and not the filtered tab, so every tab shows the same
+     * figure. The row is hidden while the group has no tasks.
+     */
+    private fun updateHeader() {
+        headerOrderNo?.setRightText(mData?.sourceno ?: "")
+        headerTaskNo?.setRightText(mData?.groupno ?: "")
+        val total = mData?.tasks?.size ?: 0
+        val completed = mData?.tasks?.count { isCompleted(it) } ?: 0
+        headerProgressRow?.visibility = if (total == 0) View.GONE else View.VISIBLE
+        // max goes first, because progress is clamped to it.
+        headerProgressBar?.max = total
+        headerProgressBar?.progress = completed
+        headerProgressText?.text = "$completed/$total"
+    }
+
+    /**
+     * A null status is not completed.
+     */
+    private fun isCompleted(task: PutAwayTaskModel): Boolean {
+        return task.status == ActivityPutAwayExecute.TASK_COMPLETE_STATE
     }
 
     /**
